When several accounts are listed, a tapped server row shows no lasting mark, so after tapping it is unclear which server the continue button will use. If the screen is recreated, for example on rotation, the choice is lost and the button goes back to disabled. The explanatory header can also vanish, because the preference it depends on is cleared on first launch. The chosen row should stay visibly marked, and both the choice and the header should survive recreation. The back button is disabled, so this screen is the only way forward.

Today the list uses android.R.layout.simple_list_item_1 and the ListView has no choice mode. A tap sets selectedPosition and enables the continue button, but nothing on the row shows that it was picked. With two or more similar server names, the user cannot tell which one the continue button will act on. The continue handler reads listAdapter.getItem(selectedPosition), so the row the user believes is selected matters.

The second problem is recreation. selectedPosition is a plain field, and onCreate always starts with the button disabled and its background cleared by the PorterDuff CLEAR filter. After a rotation the user has to tap again and gets no hint that the earlier choice was dropped. The header has a subtler version of the same issue. authenticatedFromWWW comes from the "dont_know_site" preference, and that preference is removed right after it is read. On the second onCreate the preference is gone, so authenticatedFromWWW becomes true and the header is hidden, even though it was shown a moment earlier.

For the visual mark I switch the adapter to android.R.layout.simple_list_item_single_choice and set ListView.CHOICE_MODE_SINGLE. The list then draws a check on the tapped row, and I don't need any custom view or background drawing. Making the disabled button look different, or coloring rows by hand, would also be possible. But the single-choice list is the platform's own way to show one picked item, and it needs no extra resources.

For recreation I save two values in onSaveInstanceState: selectedPosition and authenticatedFromWWW, under two private key constants. When onCreate gets a non-null savedInstanceState, it takes authenticatedFromWWW from the bundle instead of reading the preference. The preference read and the removal now sit together in the branch for a fresh launch, so the comment about the flag affecting only one launch still holds. If the key is somehow missing, the default of true matches what the old code would have produced with the preference already removed. The header is not shown wrongly in that case.

To tell "nothing chosen" apart from "row 0 chosen", selectedPosition now starts at ListView.INVALID_POSITION instead of 0. The continue handler still only runs while the button is enabled, and the button is only enabled once a real position is set. So the initial value is never used as an index. I update the field's comment to say this and to mention the restore path. After setAdapter, a saved position is used only when it is between 0 and listAdapter.getCount() minus one. The active account list is fetched again on every onCreate and may have shrunk in between, so an out-of-range value is ignored and the button stays disabled. A valid value sets selectedPosition, checks the row with setItemChecked, and enables the button.

Enabling the button now happens in two places, the tap handler and the restore path. So I move the three lines that find the button, enable it and clear its color filter into a small private helper. onItemClick calls the helper. The PorterDuff comment named onItemClick as the place that removes the filter; it now names the helper, since both paths go through it. The comment inside onItemClick also gains a note that the list marks the row itself.

Setting the checked row myself overlaps a little with the ListView's own saved check state, which is probably restored later in onRestoreInstanceState. The overlap is harmless because both set the same row. Doing it explicitly keeps the checked row, selectedPosition and the button state in step, even if the list's own restore does not apply.

Here is an example. Take two active accounts whose server parts are "beta" and "Alpha". The sort is case-sensitive, so the list is "Alpha" at 0 and "beta" at 1. Suppose "dont_know_site" was true on launch, so the header is shown. The user taps "beta" and rotates. Under the current code, the new instance has selectedPosition 0, a disabled button, no marked row and a hidden header. Under the new code, "beta" is checked, selectedPosition is 1, continue is enabled and the header stays. Tapping continue then matches "beta" against the account names as before.

The single-account path returns before any of this runs. If it is ever recreated, it still either shows the logout dialog or finishes with the toast, so nothing changes there. onUpgrade comes from the intent extras, which survive recreation anyway, so it needs no saving. The caller only starts the activity by class and passes nothing new, so it is unaffected.

A test should do the following. Start the screen with two accounts and "dont_know_site" set, tap the second row, recreate the activity, and check four things: that row is checked, the button is enabled, the header is visible, and continue picks the matching account. A second case should recreate with a saved position beyond the new list size and confirm the button stays disabled with no row checked.

@@ -36,13 +36,16 @@
 
 public class SelectAccountAfterSubDomainSeparationActivity extends GoodActivity {
 
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+    private static final String STATE_AUTHENTICATED_FROM_WWW = "authenticated_from_www";
+
     private ListView listview;
     private ArrayAdapter<String> listAdapter;
     /**
-     * Starts at 0, but it is only read from the continue button, which stays disabled until
-     * onItemClick sets a real position.
-     */
-    private int selectedPosition = 0;
+     * Starts at ListView.INVALID_POSITION, but it is only read from the continue button, which
+     * stays disabled until onItemClick sets a real position or a saved position is restored.
+     */
+    private int selectedPosition = ListView.INVALID_POSITION;
     private boolean onUpgrade = false;
     /**
      * Set before showSignInToast runs, which reads its name.
@@ -94,15 +97,21 @@
             onUpgrade = true;
         }
 
-        SharedPreferences sharedPreferences = ValnoroSDKUtils.getSharedPreferences(this);
-        boolean dont_know_site = sharedPreferences.getBoolean("dont_know_site",false);
-        if (!dont_know_site){
-            authenticatedFromWWW = true;
-        }
-        // The flag is removed right after reading, so it affects only this one launch.
-        SharedPreferences.Editor editor = ValnoroSDKUtils.getSharedPreferences(this).edit();
-        editor.remove("dont_know_site");
-        editor.apply();
+        if (savedInstanceState != null) {
+            // The preference was already removed by the first launch, so the value read then is
+            // taken from the saved state instead.
+            authenticatedFromWWW = savedInstanceState.getBoolean(STATE_AUTHENTICATED_FROM_WWW, true);
+        } else {
+            SharedPreferences sharedPreferences = ValnoroSDKUtils.getSharedPreferences(this);
+            boolean dont_know_site = sharedPreferences.getBoolean("dont_know_site",false);
+            if (!dont_know_site){
+                authenticatedFromWWW = true;
+            }
+            // The flag is removed right after reading, so it affects only this one launch.
+            SharedPreferences.Editor editor = ValnoroSDKUtils.getSharedPreferences(this).edit();
+            editor.remove("dont_know_site");
+            editor.apply();
+        }
 
 
         if (onUpgrade){
@@ -120,7 +129,7 @@
         Button button = (Button )findViewById(R.id.continue_button);
         button.setEnabled(false);
         // PorterDuff CLEAR wipes the pixels it draws over, so the button background is invisible
-        // while disabled. onItemClick removes the filter again.
+        // while disabled. enableContinueButton removes the filter again.
         button.getBackground().setColorFilter(Color.GRAY, PorterDuff.Mode.CLEAR);
 
         findViewById(R.id.continue_button).setOnClickListener(new View.OnClickListener() {
@@ -179,15 +188,16 @@
         });
 
         listview = (ListView) findViewById(R.id.subdomain_list);
+        // Single choice mode lets the list mark the tapped row, so the user sees which server
+        // continue will use.
+        listview.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
-                // Tapping any row records its position and enables the button and its background
-                // again.
+                // Tapping any row records its position, the list marks it as checked, and the
+                // button and its background are enabled again.
                 selectedPosition = position;
-                Button button = (Button)findViewById(R.id.continue_button);
-                button.setEnabled(true);
-                button.getBackground().setColorFilter(null);
+                enableContinueButton();
             }
 
         });
@@ -195,7 +205,7 @@
         // One entry per active account, holding only the server part of its name. Sorting uses
         // String.compareTo, which is case-sensitive, so uppercase letters sort before lowercase
         // ones.
-        listAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
+        listAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_single_choice);
         for (Account account: accountsList){
             listAdapter.add(ValnoRoAccountManager.getServerFromAccountName(this, account.name));
         }
@@ -206,6 +216,17 @@
             }
         });
         listview.setAdapter(listAdapter);
+
+        // A row chosen before the activity was recreated is checked again and unlocks the button,
+        // as long as it still fits the list.
+        if (savedInstanceState != null) {
+            int savedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, ListView.INVALID_POSITION);
+            if (savedPosition >= 0 && savedPosition < listAdapter.getCount()) {
+                selectedPosition = savedPosition;
+                listview.setItemChecked(savedPosition, true);
+                enableContinueButton();
+            }
+        }
 
 
     }
@@ -223,6 +244,25 @@
     }
 
     /**
+     * Enables the continue button and clears the filter that hides its background while disabled.
+     */
+    private void enableContinueButton() {
+        Button button = (Button)findViewById(R.id.continue_button);
+        button.setEnabled(true);
+        button.getBackground().setColorFilter(null);
+    }
+
+    /**
+     * Keeps the chosen row and the header decision, so a recreated screen looks the same.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        outState.putBoolean(STATE_AUTHENTICATED_FROM_WWW, authenticatedFromWWW);
+    }
+
+    /**
      * Overridden without calling super, so the back button does nothing here.
      */
     @Override
